The real-time wave decoder keeps every sample exactly as read. The pair 0xff, 0x7f, which byteTomV already treats as 0, therefore shows up in the sample list as 32767. Consumers who plot or analyse the wave need a way to ask for that rule on the samples too. Existing callers must keep getting the raw values they get today.

Today the outer constructor wraps the payload, splits off the first 20 bytes for RunStatus and hands the rest to RtWave. RtWave reads a 16-bit count and then reads each sample with buffer.getShort(c), adding it to wave_data and to the logged string. The class also carries byteTomV. It combines a low and a high byte into a signed 16-bit value, except that it returns 0 for the pair 0xff, 0x7f. Nothing in the decoding path uses it, so the wave list and the helper disagree on that one pair, and a caller who wants the helper's view has to post-process wave_data.

I want this to be an opt-in choice at construction, not a change of default. The mapper in VBeatECG builds instances with new VisualBeatData(v) and then reads status and rtWave directly. Changing what those samples contain under that call would silently alter every existing consumer. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag is stored on the outer object before RtWave is built. RtWave is an inner class, so it reads the flag directly. A separate post-processing pass over wave_data would also work, but decoding is where the bytes are at hand, and byteTomV already encodes the rule. Reusing it keeps a single definition of the mapping.

In the loop, when the flag is set, I read the two bytes at c and c + 1 and pass them to byteTomV. Otherwise I keep getShort(c). The chosen value then goes both into wave_data and into the logged string, so the log always shows what was stored. The name buffer inside RtWave is RtWave's own field, which shadows the outer one, so the byte reads hit the wave bytes. For every pair other than 0xff, 0x7f, byteTomV gives the same result as a little-endian getShort. For 0x00, 0x80 the high byte shifted is -128 << 8, which becomes -32768 after the short cast, and ORing 0 leaves -32768. For 0xf0, 0xff it is -256 ORed with 0xf0, which is -16.

The bounds behaviour stays equivalent. If the count runs past the data, getShort(c) throws when fewer than two bytes remain. In the new mode, get(c) or get(c + 1) throws in the same situation, so the count-larger-than-data case still fails the same way. A negative count still reads nothing. The log line already prints the count and the joined samples, and that stays as it is. A test should pin down that the default constructor still yields 32767 for the pair and that the flagged one yields 0. It should also check that ordinary and negative samples match in both modes.

Take the wave part 02 00 10 00 FF 7F. Under the present lines and under the default constructor, sampling_num is 2 and wave_data is [16, 32767]. With the flag set it is [16, 0]. For 02 00 10 00 F0 FF, both modes give [16, -16].

@@ -29,7 +29,16 @@
     ByteBuffer buffer;
     RunStatus status;
     RtWave rtWave;
+    // When true, wave samples are decoded with byteTomV, so the pair 0xff, 0x7f is stored as 0
+    // instead of 32767. Off by default, which keeps the raw sample values.
+    boolean mapMarkerToZero;
+
     public VisualBeatData(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    public VisualBeatData(byte[] bytes, boolean mapMarkerToZero) {
+        this.mapMarkerToZero = mapMarkerToZero;
         buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // A payload shorter than 20 bytes makes the second copy fail, because its start would lie
         // past the end.
@@ -110,8 +119,16 @@
 
             StringBuffer ss = new StringBuffer();
             for (int i = 0; i < sampling_num; i++) {
-                wave_data.add((int) buffer.getShort(c));
-                ss.append(String.valueOf(buffer.getShort(c)).concat(" "));
+                // With mapMarkerToZero the pair 0xff, 0x7f becomes 0; every other pair gives the
+                // same value as getShort.
+                int sample;
+                if (mapMarkerToZero) {
+                    sample = byteTomV(buffer.get(c), buffer.get(c + 1));
+                } else {
+                    sample = buffer.getShort(c);
+                }
+                wave_data.add(sample);
+                ss.append(String.valueOf(sample).concat(" "));
                 c += 2;
             }
             Timber.i("--------------");
